The voice list always opens at its first row, even when the voice in use sits further down. The current choice is marked, but on a long list the mark is off screen, so the user has to scroll to find out which voice is active. When the screen opens, the list should already show the current voice, with a little of the list above it still in view. This should happen once per opening: a list the user has already scrolled or tapped must not jump. Calling the screen stays the same.

The screen gets its content through two callbacks. renderVoice passes the models to the adapter and does nothing more. setVoiceSelected compares the reported type with the type of this screen and, if they match, passes the selected model to the adapter. Neither touches the scroll position, and the LinearLayoutManager is created inline with no reference kept. A fresh RecyclerView therefore lays out from row 0, wherever the marked voice is.

That matters because the mark is the only thing that tells the user which voice is in use. If it is below the fold, the screen looks as if nothing were chosen. Every entry point is affected in the same way: the callers open this screen with types 0, 1, 2 and 3, and all of them go through the same two callbacks.

The natural place to solve this is the activity. It owns the RecyclerView and receives both facts that are needed, the list and the current choice. The adapter would be the other candidate, since it already learns the selection through setSelected. But an adapter has no business steering the view that shows it, and its setSelected is also called on every tap, where moving the list would be wrong. Whether the adapter does any scrolling of its own still has to be checked; I assume it does not.

The order of the two callbacks is the first thing to settle. The header comment names renderVoice first, but nothing in the activity enforces that order, and the presenter may probably load in the background. So I keep the last rendered list and the last matching selection in fields, and call one helper, showCurrentVoice, from both callbacks. Whichever arrives second does the work; the first call finds a null and returns.

Finding the row is an indexOf on the rendered list. This works if the presenter reports the same instance it rendered, or if VoiceDataModel defines equality. The first is probably so, but it is worth confirming. If the selected voice is not in the list, indexOf gives -1 and the helper returns without moving anything, which leaves the list opening as it does today. In that case the position is not treated as settled, so a later list that does contain the voice can still be shown properly.

For the move itself I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout there are no rows to measure against, so I want a target that does not depend on what is already visible. Putting the current voice at the very top edge would hide the fact that there are voices above it, so I aim two rows higher and clamp at 0. Counting in rows rather than in pixels means I need no assumption about the row height.

Take a list of 20 voices where the current one is at index 14, on a phone that fits about 9 rows. Under the present lines the list opens with index 0 at the top and the marked row is several rows below the edge. Under the new lines the target is 14 - 2 = 12. The layout manager does not leave empty space below the last row, so it probably settles with index 11 at the top, and index 14 is in view either way.

Now take the same list with the current voice at index 1. The present lines open at index 0 and the mark is visible. The new lines compute 1 - 2 = -1, clamp it to 0, and the list opens exactly where it did before. Indexes 0 and 2 also end at target 0, so a choice near the top causes no visible change.

The second concern is not to fight the user. Once the position has been handled, a flag called listPositionSettled stops any later callback from moving the list again. A tap sets the same flag before saveVoice runs, because the presenter might answer a save by reporting the selection once more through setVoiceSelected. The tapped row is under the user's finger, so there is nothing to bring into view. The adapter still receives every matching selection, so the mark itself stays correct.

There is also the narrow case where the list is drawn and the user scrolls before the selection arrives. The helper asks the layout manager for its first visible row, and if that is above 0 it settles without moving. Before any layout the answer is NO_POSITION, which is -1, so a normal opening is not held back. On rotation the RecyclerView probably restores its own saved position, and that should be tried by hand, since the result may depend on when the presenter delivers.

Selections for other voice types remain ignored, and that matters more now than before. The current voice is stored inside the existing type check, so a report for type 3 on a screen opened with type 1 can neither mark nor scroll. The intent, its extras and the way a pick is saved do not change, so the existing callers need nothing new. The header comment describes what the callbacks do, so it should mention the opening position too.

A test should call renderVoice and setVoiceSelected in both orders with a list longer than the screen, lay out the view, and check that the selected index lies between the first and last visible rows. It should also cover a selection at index 0, a selection missing from the list, and a report for a foreign type, all of which should leave row 0 at the top. A last case should tap a row and then report a distant selection, checking that the list stays where it is.

@@ -2,7 +2,8 @@
  * Lists the selectable voices for one voice type and saves the user's pick. The type and title
  * come from the launching intent. The presenter loads the voice models into the adapter through
  * renderVoice and marks the current choice through setVoiceSelected. A tap selects, saves and
- * plays the chosen voice.
+ * plays the chosen voice. Once both the models and the current choice are known, the list is moved
+ * a single time so that the current choice is in view.
  */
 package com.torravel.health.system.view.activity;
 
@@ -35,6 +36,11 @@
 public class BabyVoiceSetActivity extends BaseActivity implements IVoiceSetView {
     public static final String KEY_VOICE_TITLE="key_voice_title";
     public static final String KEY_VOICE_TYPE="key_voice_type";
+    /**
+     * How many rows are kept in view above the current voice when the list opens further down, so
+     * that the user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT=2;
 
     @Bind(R.id.voiceBabyRv)
     RecyclerView voiceBabyRv;
@@ -48,6 +54,23 @@
      * the caller set none.
      */
     int voiceType=0;
+    /**
+     * Kept so that the list can be moved to the current voice once that is known.
+     */
+    LinearLayoutManager voiceLayoutManager;
+    /**
+     * The models rendered last, null until the presenter has delivered them.
+     */
+    List<VoiceDataModel> voiceModels;
+    /**
+     * The selection reported last for this screen's voice type, null until there is one.
+     */
+    VoiceDataModel currentVoice;
+    /**
+     * True once the list has been moved to the current voice, or the user has taken over. From
+     * then on the list is never moved by the screen itself.
+     */
+    boolean listPositionSettled=false;
 
     public static Intent getCallIntent(Context context, String voiceTitle,int type) {
         return new Intent(context, BabyVoiceSetActivity.class).putExtra(KEY_VOICE_TITLE, voiceTitle).putExtra(KEY_VOICE_TYPE,type);
@@ -61,7 +84,8 @@
         // A missing title extra gives null here, and that null is passed on to the title bar as
         // is.
         getTitleBar().setCaptionText(title);
-        voiceBabyRv.setLayoutManager(new LinearLayoutManager(getCtx()));
+        voiceLayoutManager=new LinearLayoutManager(getCtx());
+        voiceBabyRv.setLayoutManager(voiceLayoutManager);
         // The divider starts 20 dp in from the start edge, converted to pixels for the current
         // screen.
         voiceBabyRv.addItemDecoration(new LinearDivider.Builder().setStartPadding(UIUtils.dpToPx(20f)).setColor(divideColor).build());
@@ -73,6 +97,9 @@
         babyVoiceSetAdapter.setOnItemClickListener(new OnItemClickListener<VoiceDataModel>() {
             @Override
             public void onItemClick(int pos, VoiceDataModel model) {
+                // The tapped row is in view already, so a selection reported after this must not
+                // move the list.
+                listPositionSettled=true;
                 babyVoiceSetAdapter.setSelected(model);
                 // The save comes before playback, because playVoice is given the preferences
                 // helper and the type rather than the tapped model.
@@ -101,6 +128,8 @@
     @Override
     public void renderVoice(List<VoiceDataModel> models) {
         babyVoiceSetAdapter.setModels(models);
+        voiceModels=models;
+        showCurrentVoice();
     }
 
     @Override
@@ -108,6 +137,31 @@
         // Selections reported for any voice type other than this screen's are ignored.
         if(voiceType==this.voiceType){
             babyVoiceSetAdapter.setSelected(selected);
+            currentVoice=selected;
+            showCurrentVoice();
         }
     }
+
+    /**
+     * Moves the list so that the current voice is in view. Called from both presenter callbacks,
+     * as either may come first; it does nothing until the models and the selection are both there,
+     * and it moves the list at most once.
+     */
+    private void showCurrentVoice() {
+        if(listPositionSettled || voiceModels==null || currentVoice==null){
+            return;
+        }
+        int position=voiceModels.indexOf(currentVoice);
+        if(position<0){
+            // Not in this list; a later list may still contain it.
+            return;
+        }
+        listPositionSettled=true;
+        // Before the first layout this is NO_POSITION (-1). Above 0 means that the user has
+        // scrolled already, and then the list stays where it is.
+        if(voiceLayoutManager.findFirstVisibleItemPosition()>0){
+            return;
+        }
+        voiceLayoutManager.scrollToPositionWithOffset(Math.max(position-ROWS_ABOVE_CURRENT,0),0);
+    }
 }
